The detail result handler for the ad screen has grown into one very long method that repeats itself. The four ad images are bound by four near-identical blocks, the liked star and label are drawn by the same code in two branches, and the ad-id-first rule for re-fetching details is written out twice. The plain "message plus OK" dialog is also spelled out five times. Each copy can drift from the others, and the next change to any of these rules would have to be made in several places. The screen should look and behave exactly as it does now, with each rule stated once.

The GetAdDetailTask branch of onApiResult does the whole screen in one pass. A large share of its length is repetition rather than logic. There are four image blocks for koukokuimage through koukokuimage4. Each one checks whether its URL is empty, then loads the URL through Picasso with the shared ImageTransformer, attaches a click listener that calls showImageDialog with the matching bitmap getter, and makes the view visible. The only real difference is in the first image. An empty URL there shows R.drawable.menu_noimage and stays visible, while an empty URL for images 2 to 4 sets the view to GONE.

The favorite star has the same kind of duplication. The detail branch and the SetShopLikedTask branch both contain the same if/else, which sets "お気に入り登録済" with common_star_big_on or "お店をお気に入りに登録" with common_star_big_off. A comment even points out that the two must look identical. That is a rule the compiler cannot enforce as long as it lives in two places.

The fetch rule is duplicated as well. onResume builds a GetAdDetailTask.Builder, uses setShopId(shopId) when adId is 0 and setAdId(adId) otherwise, and starts the task. The CheckMarkDialog callback after a successful coupon use does the same thing. The two copies differ only in that onResume starts the task inside each branch while the coupon path starts it once afterwards. Finally, OkDialog is built with setTitleVisibility(false), a content string, setButton("OK") and show() in the LINE failure, the Twitter failure, both clipboard outcomes and the "301" coupon response.

I want each of these rules to exist once, in a small private method next to the others, so that onApiResult reads as a sequence of sections. The behaviour must not change. The existing tests look at visible texts such as the coupon titles on the page, and those texts have to come out the same.

For the images, the obvious helper would take the ImageView, the URL, the transformer and whether to fall back to the placeholder. The awkward part is the click handler. Today each listener calls p.getImageBitmap(), getImageBitmap2() and so on when the image is tapped, not when it is bound. The bitmap is probably filled in by the task or by loading after the result arrives. If the helper took the bitmap as a parameter, it would capture the value at bind time, which could well be null. So I keep the lookup lazy. The helper receives the task and an index from 1 to 4, and the listener calls a second small method that switches on the index and calls showImageDialog with the matching getter. I considered passing a Runnable from each call site instead. That keeps the laziness, but it puts four anonymous classes back into onApiResult, which is the noise I am trying to remove. The index switch is uglier in isolation but keeps the call sites to one line each.

The placeholder branch has to match the current first block exactly. It sets menu_noimage and VISIBLE and does not touch the click listener. On a later result a listener from an earlier bind therefore stays attached, just as it does now. Images 2 to 4 get GONE with no other change, also as now. For example, if the first result has image2 set to a URL and a later password retry returns an empty image2, the view goes GONE in both versions and its old listener is harmless because the view is hidden. With an empty image1 the view shows the placeholder in both versions.

The favorite helper takes a boolean and sets the text and drawable. The detail branch passes p.isLiked() and the SetShopLikedTask branch passes the task's isLiked(). The comment in the detail branch that refers to the SetShopLikedTask branch needs rewording, because the sameness now comes from the shared method rather than from two copies kept in step.

For fetching, one method builds the builder, applies the same condition and starts the task once. onResume calls it and keeps its comment about the ad id taking precedence. The coupon success callback calls it too, so its comment about "the same ad-id-first rule as onResume" stays true. Take adId 0 and shopId 12: onResume today calls setShopId(12) and starts the task, and afterwards it does the same. Take adId 34 and shopId 12 after a coupon use: today the callback calls setAdId(34) and never sends 12, and afterwards it does the same.

I leave the password retry alone. It deliberately sends the shop id, the ad id and the password together, so it is not the same rule and must not be folded into the shared fetch.

For the dialogs, the base class already offers showOkDialog, which the talk handler uses. Its exact appearance (title visibility, button label) still has to be checked, so I do not swap it in. I add a helper that builds OkDialog exactly as the copies do today. It takes the Context as a parameter because the copies do not agree: the share cases pass getContext() and the "301" case passes getBaseActivity(). Passing the same argument each site passes now means no dialog is created against a different context than before.

Everything else in the branch stays where it is: the coupon card, the share menu order, the talk and tel handlers, the password button and the AdReadOnTask log. The clipboard if/else keeps its structure and only its dialog construction shrinks. The share items keep their indices, so case 0 is still LINE and case 4 is still the clipboard.

No names that other code can see change. The new methods are private, the fields and ViewHolder stay as they are, and the constructor that the pager fragment calls is untouched. No new imports are needed. ImageView, Context, OkDialog and Picasso are already imported, and the helpers live in the fragment, so the anonymous listeners can call them directly.

A test should pin down the cases that the refactor could most easily break. A detail result with an empty first image URL must leave koukokuimage visible with the placeholder, while an empty second URL must leave koukokuimage2 gone. Tapping a bound image must still open the image dialog with that image's bitmap, read at tap time. A like toggle must give the same label text, "お気に入り登録済" or "お店をお気に入りに登録", as the initial load. Confirming the coupon success dialog with adId 0 must fetch by shop id. The share failure and "301" paths should still show their messages with an OK button and no title.

@@ -131,16 +131,9 @@
         super.onResume();
         // Runs on every resume, so returning to this screen always reloads the details and
         // rebuilds every handler from fresh data.
-        GetAdDetailTask.Builder adDetailBuilder = new GetAdDetailTask.Builder(getPagerChild());
         // The ad id takes precedence: the shop id is sent only when no ad id is known. The same
         // choice is repeated after a coupon is used.
-        if (adId == 0) {
-            adDetailBuilder.setShopId(shopId);
-            adDetailBuilder.build().startTask();
-        } else {
-            adDetailBuilder.setAdId(adId);
-            adDetailBuilder.build().startTask();
-        }
+        fetchAdDetail();
     }
 
     @Override
@@ -169,80 +162,16 @@
                 holder.name.setText(p.getTitle());
 
                 //広告画像
-                if (p.getImage().isEmpty()) {
-                    holder.koukokuimage.setImageResource(R.drawable.menu_noimage);
-                    holder.koukokuimage.setVisibility(View.VISIBLE);
-                } else {
-                    Picasso.with(getContext())
-                            .load(p.getImage())
-                            .transform(transformer)
-                            .into(holder.koukokuimage);
-                    holder.koukokuimage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageDialog(p.getImageBitmap());
-                        }
-                    });
-                    holder.koukokuimage.setVisibility(View.VISIBLE);
-                }
-                // Images 2 to 4 follow the same pattern as the first, except that an empty URL
-                // hides the view instead of showing a placeholder.
-                if (p.getImage2().isEmpty()) {
-                    holder.koukokuimage2.setVisibility(View.GONE);
-                } else {
-                    Picasso.with(getContext())
-                            .load(p.getImage2())
-                            .transform(transformer)
-                            .into(holder.koukokuimage2);
-                    holder.koukokuimage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageDialog(p.getImageBitmap2());
-                        }
-                    });
-                    holder.koukokuimage2.setVisibility(View.VISIBLE);
-                }
-                if (p.getImage3().isEmpty()) {
-                    holder.koukokuimage3.setVisibility(View.GONE);
-                } else {
-                    Picasso.with(getContext())
-                            .load(p.getImage3())
-                            .transform(transformer)
-                            .into(holder.koukokuimage3);
-                    holder.koukokuimage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageDialog(p.getImageBitmap3());
-                        }
-                    });
-                    holder.koukokuimage3.setVisibility(View.VISIBLE);
-                }
-                if (p.getImage4().isEmpty()) {
-                    holder.koukokuimage4.setVisibility(View.GONE);
-                } else {
-                    Picasso.with(getContext())
-                            .load(p.getImage4())
-                            .transform(transformer)
-                            .into(holder.koukokuimage4);
-                    holder.koukokuimage4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageDialog(p.getImageBitmap4());
-                        }
-                    });
-                    holder.koukokuimage4.setVisibility(View.VISIBLE);
-                }
-
-
-                // Same star and label pair as the SetShopLikedTask branch below, so the first load
-                // and a later toggle look identical.
-                if (p.isLiked()) {
-                    holder.favoritetext.setText("お気に入り登録済");
-                    holder.favoriteimage.setImageResource(R.drawable.common_star_big_on);
-                } else {
-                    holder.favoritetext.setText("お店をお気に入りに登録");
-                    holder.favoriteimage.setImageResource(R.drawable.common_star_big_off);
-                }
+                // Only the first image falls back to a placeholder; images 2 to 4 are hidden when
+                // their URL is empty.
+                bindAdImage(holder.koukokuimage, p.getImage(), transformer, true, p, 1);
+                bindAdImage(holder.koukokuimage2, p.getImage2(), transformer, false, p, 2);
+                bindAdImage(holder.koukokuimage3, p.getImage3(), transformer, false, p, 3);
+                bindAdImage(holder.koukokuimage4, p.getImage4(), transformer, false, p, 4);
+
+                // The SetShopLikedTask branch below draws through the same method, so the first
+                // load and a later toggle look identical.
+                showLikedState(p.isLiked());
                 holder.maintext.setText(p.getContent());
 
                 // Only the first coupon in the list is shown. An empty list hides the whole coupon
@@ -428,11 +357,7 @@
                                             Intent intent = Intent.parseUri("line://msg/text/" + URLEncoder.encode(share_text, "UTF-8"), Intent.URI_INTENT_SCHEME);
                                             getContext().startActivity(intent);
                                         } catch (Exception e) {
-                                            new OkDialog(getContext())
-                                                    .setTitleVisibility(false)
-                                                    .setContent(getString(R.string.no_install_line))
-                                                    .setButton("OK")
-                                                    .show();
+                                            showOkMessage(getContext(), getString(R.string.no_install_line));
                                         }
                                         break;
                                     case 1:
@@ -448,11 +373,7 @@
                                             intent.putExtra(Intent.EXTRA_TEXT, share_text_twitter);
                                             startActivity(intent);
                                         } catch (Exception e) {
-                                            new OkDialog(getContext())
-                                                    .setTitleVisibility(false)
-                                                    .setContent("Twitterアプリがインストールされていません")
-                                                    .setButton("OK")
-                                                    .show();
+                                            showOkMessage(getContext(), "Twitterアプリがインストールされていません");
                                         }
                                         break;
                                     // Index 3 sends plain text with ACTION_SEND through a chooser,
@@ -485,17 +406,9 @@
                                         ClipData clip = ClipData.newPlainText("share_text", share_text);
                                         clipboard.setPrimaryClip(clip);
                                         if (clip != null) {
-                                            new OkDialog(getContext())
-                                                    .setTitleVisibility(false)
-                                                    .setContent(getString(R.string.message_copy))
-                                                    .setButton("OK")
-                                                    .show();
+                                            showOkMessage(getContext(), getString(R.string.message_copy));
                                         } else {
-                                            new OkDialog(getContext())
-                                                    .setTitleVisibility(false)
-                                                    .setContent(getString(R.string.message_copy_failed))
-                                                    .setButton("OK")
-                                                    .show();
+                                            showOkMessage(getContext(), getString(R.string.message_copy_failed));
                                         }
                                         break;
                                 }
@@ -549,13 +462,7 @@
         } else if (task instanceof SetShopLikedTask) {
             // The task reports the like state after the toggle, and the star and label are redrawn
             // from that value alone.
-            if (((SetShopLikedTask) task).isLiked()) {
-                holder.favoritetext.setText("お気に入り登録済");
-                holder.favoriteimage.setImageResource(R.drawable.common_star_big_on);
-            } else {
-                holder.favoritetext.setText("お店をお気に入りに登録");
-                holder.favoriteimage.setImageResource(R.drawable.common_star_big_off);
-            }
+            showLikedState(((SetShopLikedTask) task).isLiked());
 
         } else if (task instanceof UseCouponTask) {
             // Only CODE_OK and "301" produce feedback; any other error code leaves the screen as
@@ -570,23 +477,13 @@
                                 // Confirming the success dialog reloads the details with the same
                                 // ad-id-first rule as onResume, which refreshes figures such as
                                 // the remaining count.
-                                GetAdDetailTask.Builder adDetailBuilder = new GetAdDetailTask.Builder(getPagerChild());
-                                if (adId == 0) {
-                                    adDetailBuilder.setShopId(shopId);
-                                } else {
-                                    adDetailBuilder.setAdId(adId);
-                                }
-                                adDetailBuilder.build().startTask();
+                                fetchAdDetail();
                             }
                         })
                         .show();
             } else if (code.equals("301")) {
                 // "301" shows the false_code message and leaves the coupon dialog flow closed.
-                new OkDialog(getBaseActivity())
-                        .setTitleVisibility(false)
-                        .setContent(getString(R.string.false_code))
-                        .setButton("OK")
-                        .show();
+                showOkMessage(getBaseActivity(), getString(R.string.false_code));
             }
 
         } else if (task instanceof GetTalkRoomIDTask) {
@@ -658,6 +555,92 @@
     }
 
     /**
+     * Starts a detail fetch for the current ids: by ad id when one is known, otherwise by shop id.
+     */
+    private void fetchAdDetail() {
+        GetAdDetailTask.Builder adDetailBuilder = new GetAdDetailTask.Builder(getPagerChild());
+        if (adId == 0) {
+            adDetailBuilder.setShopId(shopId);
+        } else {
+            adDetailBuilder.setAdId(adId);
+        }
+        adDetailBuilder.build().startTask();
+    }
+
+    /**
+     * Shows one of the four ad images. An empty URL shows the no-image placeholder when
+     * showPlaceholder is true and hides the view otherwise. A non-empty URL is loaded through
+     * Picasso, and tapping the view opens the bitmap for that index, read at tap time.
+     */
+    private void bindAdImage(ImageView view, String url, ImageTransformer transformer,
+                             boolean showPlaceholder, final GetAdDetailTask p, final int index) {
+        if (url.isEmpty()) {
+            if (showPlaceholder) {
+                view.setImageResource(R.drawable.menu_noimage);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Picasso.with(getContext())
+                .load(url)
+                .transform(transformer)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdImageDialog(p, index);
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the image dialog with the bitmap of ad image 1 to 4.
+     */
+    private void showAdImageDialog(GetAdDetailTask p, int index) {
+        switch (index) {
+            case 1:
+                showImageDialog(p.getImageBitmap());
+                break;
+            case 2:
+                showImageDialog(p.getImageBitmap2());
+                break;
+            case 3:
+                showImageDialog(p.getImageBitmap3());
+                break;
+            case 4:
+                showImageDialog(p.getImageBitmap4());
+                break;
+        }
+    }
+
+    /**
+     * Draws the favorite star and label for the shop's like state.
+     */
+    private void showLikedState(boolean liked) {
+        if (liked) {
+            holder.favoritetext.setText("お気に入り登録済");
+            holder.favoriteimage.setImageResource(R.drawable.common_star_big_on);
+        } else {
+            holder.favoritetext.setText("お店をお気に入りに登録");
+            holder.favoriteimage.setImageResource(R.drawable.common_star_big_off);
+        }
+    }
+
+    /**
+     * Shows a message in an OkDialog without a title and with an "OK" button.
+     */
+    private void showOkMessage(Context context, String message) {
+        new OkDialog(context)
+                .setTitleVisibility(false)
+                .setContent(message)
+                .setButton("OK")
+                .show();
+    }
+
+    /**
      * Looks up every view of fragment_koukoku_syousai once in onCreateView, so result handlers can
      * update views without repeating findViewById.
      */
